The funding record screen decides its opening tab only by loosely matching words in the "type" text extra. A caller who wants the followed-crowdfunding tab has to pass a string that contains "follow" but not "up", so a value like "FollowUp" quietly lands on the supported tab. Callers need a direct and unambiguous way to open either tab, preferably through a helper that builds the intent. The "type" extra must keep working as it does now, and plain intents with no extras must still open the first tab.

Today init reads the "type" string from the intent, lowercases it and checks it against a chain of substrings in a fixed order: "up" first, then "follow", then "initiate", and anything else falls back to page 0. Only a value that contains "follow" and does not contain "up" ends up with num set to 1. The comment above the chain already warns that "FollowUp" lowercases to "followup", matches "up" and opens page 0. The result is that the way to reach the second tab depends on the exact wording a caller picks. Only the class header comment tells a caller which words are safe. Apart from that comment, the only way to find out is to read that chain.

The missing piece is an explicit option: the caller names the page by index and the screen opens on it. I want an int extra under the key "page", public constants for the two page indices, and a static newIntent(Context, int) helper that fills in the extra. The existing launch sites build a bare Intent for this class and pass no extras. They keep working as they are and can move to the helper later if they want a particular tab.

I could rework the substring chain instead, for example by checking "follow" before "up". That would change what existing "type" values open today, and some caller somewhere may depend on that. It would also still leave page selection tied to free text. A separate, typed extra does not touch the current rules at all. The "type" path stays exactly as it is, and the new extra only matters when it is actually present.

For precedence, the page extra should win over "type" when both are given, because it is the more precise request. I therefore read it after the type chain has settled num, still inside the getIntent() != null branch, and only if hasExtra reports the key. The value has to be a real page: 0 or more and below NUM_ITEMS. Anything outside that range is ignored and num keeps what the type chain gave it. This matters because selectBtns indexes tabs[num] directly, and an unchecked 5 or -1 would throw there. I do not have to touch selected here. selectBtns(num) resets it from tabs right afterwards, as the field's comment already says.

Some examples. An intent with type "FollowUp" and no page extra gives num 0 today and will still give num 0. The same intent with page set to 1 gives num 1 under the new lines, so tab B is selected and the pager moves to page 1. An intent built by newIntent with page 5 falls back to the type logic; with no type that means num 0. A bare intent, which is how the screen is launched from the user centre today, has no page extra and goes through the unchanged empty-type branch to num 0.

The constants are called PAGE_SUPPORTED and PAGE_FOLLOWED, following the tab labels "支持的众筹" and "关注的众筹". Their values 0 and 1 match the positions the adapter uses: position 0 is FundingRecordFragment and every other position is FundingFavoritesFragment. The helper needs Context and Intent, so both imports come in with it. The class header comment currently says the type extra picks the start page. That stops being the whole story, so I rewrite it to describe the page extra and its precedence as well as the type rule.

A test should cover four cases. A page extra of 1 together with type "FollowUp" must open page 1 with ivProjectB selected. A page extra of 0 together with type "follow" must open page 0, which shows the extra overriding the type. Out-of-range values such as 2 and -1 must be ignored and leave the type result in place. An intent without the extra must behave exactly as it does today for "up", "follow", "initiate" and empty types.

Finally, the key "page" only travels inside intents within this app and is never stored, so adding it has no effect on saved data or any server contract.

@@ -1,12 +1,15 @@
 /*
  * Two-tab screen that pairs text tabs with a swipeable pager. Page 0 shows FundingRecordFragment
- * and page 1 shows FundingFavoritesFragment. The intent's type extra picks the start page, and
- * only a value containing "follow" but not "up" opens page 1. Tab clicks move the pager and swipes
+ * and page 1 shows FundingFavoritesFragment. An int "page" extra naming a valid page picks the
+ * start page directly; otherwise the intent's type extra picks it, and only a value containing
+ * "follow" but not "up" opens page 1. Tab clicks move the pager and swipes
  * fire onPageSelected. Both paths call selectBtns, so exactly one tab ends up in the selected
  * state.
  */
 package com.garvifen.mobile.crowdfunding.view.impl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,19 @@
      * are indexed by position.
      */
     public static final int NUM_ITEMS = 2;
+    /**
+     * Intent extra holding the page index to open; it takes precedence over the type extra when
+     * it is within 0 and NUM_ITEMS - 1.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page index of the supported crowdfunding tab.
+     */
+    public static final int PAGE_SUPPORTED = 0;
+    /**
+     * Page index of the followed crowdfunding tab.
+     */
+    public static final int PAGE_FOLLOWED = 1;
     PagerAdapter pagerAdapter;
     /**
      * Tab views in page order, built in init before selectBtns first indexes into it.
@@ -65,6 +81,15 @@
         setAppbar(R.string.title_nav_funding_record);
         
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SUPPORTED or PAGE_FOLLOWED.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FundingRecordNew.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     void init() {
@@ -100,6 +125,14 @@
                 num = 0;
                 selected = ivProjectA;
             }
+
+            // An explicit page extra wins over the type text, but only when it names a real page.
+            if (getIntent().hasExtra(EXTRA_PAGE)) {
+                int page = getIntent().getIntExtra(EXTRA_PAGE, num);
+                if (page >= 0 && page < NUM_ITEMS) {
+                    num = page;
+                }
+            }
         } else {
             // With no intent, num keeps its initial 0.
             selected = ivProjectA;
